The side menu keeps a live reference to the list of tags handed to it. If the caller later adds or removes tags without calling setData again, the menu shows the change unannounced, which can crash the list or draw wrong rows. The menu should show exactly what was last set.

Today `setData` stores the caller's list as `mItems` and calls `notifyDataSetChanged`. From then on, `getCount` and `getView` read that same object. MainActivity passes its own `mAvailableMenuTags` field, so it probably still holds and may change that list. Any change to it alters the count and the rows behind the adapter's back. The list view is never told about it. The platform checks for this mismatch and throws an IllegalStateException saying the adapter content changed without a notification. A removal between measuring and drawing can also make `mItems.get(position)` read past the end. The separator test `position == mItems.size() - 1` can then hide the wrong row's line.

The fix belongs in the adapter, not in each caller. `setData` should keep its own copy of the tags, so the list being shown changes only through `setData`, which always notifies. I considered asking callers to pass a fresh list each time. Nothing enforces that, though, and the next caller would fall into the same trap. A copy of a short menu list costs next to nothing. While doing this I make `mItems` start as an empty list and map a null argument to an empty list. That keeps the present behaviour of `setData(null)`, which gives a count of 0, and it lets `getCount` simply return `mItems.size()` without the null check. `getItem` and `getView` then read from the same private list. The copy needs `ArrayList` and `Collections` imported next to the existing `List` import.

Edge cases: passing the same list object twice still works, because each call takes a new copy and notifies. `setActiveItem` is not touched. It still matches tags with `equals` and still notifies.

Example: the caller passes five tags, then appends a sixth without calling `setData`. Today `getCount` jumps from 5 to 6 while the list view still expects 5, which triggers the notification exception. With the copy, `getCount` stays at 5 and the row at position 4 keeps its separator hidden until `setData` is called again. After that it returns 6 and position 5 becomes the last row. A test should change the source list after `setData` and assert that the count and `getItem` results stay the same. It should also check that `setData(null)` gives a count of 0.

@@ -21,18 +21,22 @@
 import com.tordarel.ecare.R;
 import com.tordarel.ecare.util.MenuUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SideMenuAdapter extends BaseAdapter {
 
-    private List<String> mItems;
+    private List<String> mItems = Collections.emptyList();
     /**
      * Compared with equals against each item tag, so matching is exact and case-sensitive.
      */
     private String mActiveItemTag = "";
 
     public void setData(List<String> items) {
-        mItems = items;
+        // Keep a private copy so later changes to the caller's list cannot alter what the list
+        // view shows without going through here and notifying it.
+        mItems = items != null ? new ArrayList<>(items) : Collections.<String>emptyList();
         notifyDataSetChanged();
     }
 
@@ -43,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mItems.size();
     }
 
     @Override
